A reply currently quotes only the first three lines of the original message, followed by an ellipsis line if there is more. The compose code has no way to ask for anything else. Someone answering a long message point by point has to fetch the rest by hand, and someone who wants no quote has to delete it each time.

Let the code that opens a reply choose between today's short excerpt, the whole original message, and an empty body. Existing callers must keep getting the excerpt exactly as now, and forwards must keep carrying the full text.

The reply branch builds its body in one fixed way. It appends two newlines, an attribution line made from `record.fromText` and the formatted date, and then at most three lines of `record.bodyText`, each prefixed with "> ". If the body has more than three lines, it also appends "> …". The number 3 is written directly into both the `take` call and the `count` comparison, and nothing passed to the constructor influences either of them.

That is a reasonable default for a quick answer, but it discards text the writer may need. The forward branch appends `record.bodyText` whole, so the complete text is already at hand in the same record. Only the reply branch cuts it, and a caller cannot prevent that.

The choice belongs in the constructor, next to `forward`, `accountId` and the other inputs that decide how the screen is filled. I add it as the last parameter, `replyQuote`, with the excerpt as its default value. `ComposeScreenParts.kt` already constructs a `DraftLoadContinuation`, and that call has to compile and behave as before. A trailing parameter with a default achieves this whether the arguments there are positional or named.

I considered a nullable `Int` line limit, because the present code is already written in terms of a count. It would need a convention for "everything" and another for "nothing", plus a decision about negative values, since `take` throws on those. Two booleans would allow a contradictory combination. An enum with `EXCERPT`, `FULL` and `NONE` states the three wanted outcomes directly and reads clearly at the call site. If someone later wants an excerpt of a different length, that can be added then. I nest the enum in the class, because it only has meaning for this loader and nesting avoids claiming a general name in the package.

The selection of lines moves into a private function, `quotedLines`, which returns the lines to be marked with "> ". For an excerpt it returns the first three lines, plus a "…" element when the body is longer. The caller's loop puts "> " in front of every element, so the ellipsis still comes out as "> …" and needs no separate branch. The number 3 becomes the constant `EXCERPT_LINES`, so the cut and the test for the ellipsis cannot drift apart.

Take a body of five lines, "a" to "e". Today the text after the attribution line is "> a", "> b", "> c" and "> …". With the default it stays exactly that. With `FULL` it becomes "> a" through "> e" and no ellipsis. With `NONE` the whole body is an empty string, and there is no attribution line either.

The line ending at the end of a message deserves a closer look. For the body "a\nb\nc\n", splitting gives four elements, the last of them empty. Today that counts as more than three lines, so the reply shows "> a", "> b", "> c" and "> …", although nothing readable follows. I leave this alone for the excerpt, because existing callers are meant to see no difference. For `FULL` I drop blank lines at the end, since otherwise the quote would finish with a bare "> " for every message that ends in a newline. The same body then gives just "> a", "> b" and "> c". Blank lines between paragraphs are kept, because only the trailing run is removed.

An empty body follows from the same rules. Splitting an empty string gives one empty line, so the excerpt is a single "> ", as it is now. In `FULL` mode that blank line is dropped and only the attribution line remains. I find that acceptable: the reader still sees whom the reply answers, and there was nothing to quote.

For `NONE` I skip the attribution line and the two leading newlines as well. A line naming the sender and date and ending in a colon makes no sense with nothing beneath it. The branch still assigns `bodyState`, so the state becomes an empty string and does not keep whatever it held before. The "Re: " subject is assigned before the quote is built, so it does not depend on the mode.

Forwarding does not consult the new setting. A forward without the original text would defeat its purpose, and the fact that `forward` and `replyQuote` can be passed together could make a reader wonder which one wins. A short comment beside the line that appends the whole body settles this, and the comment at the top of the file describes the new setting too. The present comment about the ellipsis appearing only past three lines moves to the function that now makes that decision.

Tests should first fix the default: for bodies of one, three, four and five lines, a loader built without the new argument must give the same string as today, including the trailing newline after the last quoted line. For `FULL` they should cover a body longer than three lines, one with a blank line in the middle and one ending in several newlines. For `NONE` the body must be exactly empty while `loadingState` still becomes true. One forward case with `NONE` should confirm that the full text is still carried.

Nothing changes for users until a caller passes a value other than the default. The compose screen probably wants a preference or a menu entry for this, but that is a separate decision about the interface. This class only has to honour the choice once it is made.

@@ -3,8 +3,10 @@
  * replied to or forwarded, then sets loadingState to true. A true loadingState makes load return
  * at once, so a successful fill happens only once. With a messageId the draft fields are copied
  * straight across. Otherwise accountId and timestamp must both be present to find a record, and
- * the subject, quoted body and, for replies, the address are derived from it. Lookup exceptions
- * become null, so a failed lookup changes no state and leaves the flag false.
+ * the subject, quoted body and, for replies, the address are derived from it. replyQuote sets how
+ * much of the original a reply quotes: its first lines, which is the default, all of it, or none.
+ * Drafts and forwards do not depend on replyQuote. Lookup exceptions become null, so a failed
+ * lookup changes no state and leaves the flag false.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     private val flagState: MutableState<Boolean?>,
     private val addressState: MutableState<String>,
     private val timestamp: Long?,
+    private val replyQuote: ReplyQuote = ReplyQuote.EXCERPT,
 ) {
     suspend fun load() {
         if (loadingState.value) return
@@ -80,25 +83,22 @@
                     appendLine("Subject: " + (record.subject ?: ""))
                     appendLine("Date: " + DateFormatter.formatTimestamp(record.sentAt ?: record.receivedAt))
                     appendLine()
+                    // A forward always carries the whole body, whatever replyQuote says.
                     append(record.bodyText)
                 }
                 bodyState.value = quote
             } else {
                 subjectState.value = "Re: " + (record.subject ?: "")
-                val quote = buildString {
+                // With nothing quoted, the attribution line would introduce nothing, so it is left
+                // out as well and the body starts empty.
+                val quote = if (replyQuote == ReplyQuote.NONE) "" else buildString {
                     append("\n\n")
                     append(record.fromText + " " + DateFormatter.formatTimestamp(record.sentAt ?: record.receivedAt) + ":")
                     appendLine()
 
-                    // Quote only the first lines of the original message.
-                    for (line in record.bodyText.lineSequence().take(3)) {
+                    // quotedLines applies replyQuote and supplies the ellipsis where one is due.
+                    for (line in quotedLines(record.bodyText)) {
                         appendLine("> $line")
-                    }
-
-                    // The ellipsis line is added only past three lines. A five-line body shows
-                    // three quoted lines plus "> …", while a three-line body gets no ellipsis.
-                    if (record.bodyText.lineSequence().count() > 3) {
-                        appendLine("> …")
                     }
                 }
                 bodyState.value = quote
@@ -117,4 +117,36 @@
             loadingState.value = true
         }
     }
+
+    // Returns the lines a reply quotes from bodyText, still without the leading "> ".
+    private fun quotedLines(bodyText: String): List<String> {
+        val lines = bodyText.lines()
+        return when (replyQuote) {
+            ReplyQuote.EXCERPT -> {
+                // The ellipsis is added only past EXCERPT_LINES lines. A five-line body gives
+                // three lines plus "…", while a three-line body gets no ellipsis.
+                val excerpt = lines.take(EXCERPT_LINES)
+                if (lines.size > EXCERPT_LINES) excerpt + "…" else excerpt
+            }
+            // Bodies often end in a newline, which would leave a bare "> " below the quote.
+            ReplyQuote.FULL -> lines.dropLastWhile { it.isBlank() }
+            ReplyQuote.NONE -> emptyList()
+        }
+    }
+
+    /** How much of the original message the body of a reply starts out with. */
+    enum class ReplyQuote {
+        /** The attribution line and the first lines, with an ellipsis line if more follow. */
+        EXCERPT,
+
+        /** The attribution line and the whole message, without the blank lines at its end. */
+        FULL,
+
+        /** Nothing at all, so the body starts empty. */
+        NONE,
+    }
+
+    private companion object {
+        const val EXCERPT_LINES = 3
+    }
 }
